Let individual games adjust the parameters sent to their help page. Today the base scene assembles them straight into one finished semicolon-separated string. A game that needs a different height, wants to leave out a base parameter or has a value of its own must cut that string apart, or append a duplicate key and hope the page copes. Games should be able to add, replace or drop single parameters by name before the text is built. Games that adjust nothing must send exactly the same text as now, in the same order.

The help parameters come out of getHelpParams, which starts with the literal "background=" and grows a String by repeated concatenation. Each later parameter brings its own leading semicolon, its key, an equals sign and its value. By the time the method returns, the names and values exist only as text, and the first key is special because it is the only one without a separator in front of it.

That shape is fine for the base scene but awkward for anything that extends it. SlotMainScene and TableMainScene both build on this class, and concrete games build on scenes like those. The method is protected, so a game can override it, call super and append ";key=value" to the result. That covers one case only, a brand new key at the end. Changing or leaving out something the base already wrote means searching the finished string.

A concrete input shows it. Take a background URL of bg.png, a stage height of 720, the bet limits panel off, a domain of d, no regulations, no build information and no client platform. The present lines give "background=bg.png;height=720;domain=d;game_info_visible=false". A game that wants height 600 can append ";height=600", but then the text carries height twice and the outcome depends on which one the page honours. To do it properly it has to locate "height=", find the next semicolon and splice.

So the need is for a moment when the parameters are still separate entries. I collect them in a map keyed by parameter name, hand that map to an overridable method that does nothing by default, and only then turn it into text. With the same input, a game that puts 600 under height gets "background=bg.png;height=600;domain=d;game_info_visible=false". One that removes height and puts 96 under rtp gets "background=bg.png;domain=d;game_info_visible=false;rtp=96".

A smaller answer would be a hook that returns extra text to append. I decide against it because it offers nothing that overriding the method and concatenating does not already offer, and it leaves replacing and dropping unsolved. Another option is one overridable method per value, such as height or background. That multiplies hooks, needs a new one for every later parameter, and still gives no natural way to leave a key out.

The order of the keys matters, since games that adjust nothing must send the same text. A plain HashMap would shuffle them, so I use LinkedHashMap, which iterates in insertion order. Putting a value under an existing key keeps its original position, and a new key goes to the end. Both are what a game author would expect, and both are worth stating in the comment on the hook.

The regulations entry relies on that same property. Today the brand is glued on with a comma instead of a semicolon, so it belongs to the regulations value and is not a parameter of its own. With a map I put regulations first and, if the brand qualifies, put the longer value under the same key. For regulations of "r" and a supported brand of "b", the old lines give ";regulations=r,brand:'b'" and the new ones give the same pair in the same place. I reword the comment there, because nothing is appended to the running text any more.

For the value type I choose Object over String. The values are a mix: the height, a boolean for the limits panel, the result of isHelpGameInfoVisible, formatted amounts, URLs. String concatenation already converts all of these, and StringBuilder.append on an Object goes through the same String.valueOf conversion, so a number or a boolean prints exactly as it does now. It also lets a game put a number in directly without converting it first.

Null deserves a thought. If the domain were null, the present concatenation would write "domain=null". It is tempting to let a null value mean "leave this out", but that would quietly change the base output in such a case. I keep the literal conversion, so null still prints as "null", and the way to omit a parameter is to remove its key. That gives one clear rule and no hidden difference for existing games.

The joining step replaces the special first key. It writes a semicolon only when something is already in the builder, so a game that removes background gets a text beginning with height and no stray leading separator. If a game clears the map altogether, the result is an empty string. The text has no escaping today and I do not introduce any, since the page would have to understand it. The hook's comment therefore says that neither keys nor values may contain a semicolon.

The conditions around each parameter stay exactly as they are. A limit of zero or below is still omitted, so a minimum of 0 and a maximum of 500 yields bet_limits_visible and max_bet but no min_bet. The build value is still "20" plus the first nine characters of the build time, so "150312-1030" gives game_build=20150312-10. Without version or date, game_info_visible is still false. The scroll parameter is still set only for the desktop and download platforms.

The hook runs last, after the scroll parameter, so a game sees everything the base has decided, including the optional entries. It runs each time the text is built, which is right because limits and stage height can differ between two openings of the page. A game can also check whether an optional key is there, for example adding something of its own only when regulations is present. The joining helper stays private, as nothing outside needs it yet.

Compatibility looks safe to me. The signature of getHelpParams does not move and it still returns the finished String, so a scene that overrides it and appends to the super result keeps working; its addition simply lands after whatever the hook contributes. Whoever passes the text on to the help page or the platform probably just calls this method, so the adjustments should reach every consumer alike. The one thing still to be checked is that no game scene already declares a method named customizeHelpParams with the same parameter.

A test should first pin the unadjusted text, with all optional parameters present and with none, comparing the whole string so that order and separators are covered. Then a small subclass should replace height and find it in its old position, remove background and find no leading semicolon, and add a key and find it at the end. A case with a supported brand should confirm that the comma form survives, as that is the one value now written in two steps.

@@ -47,7 +47,9 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMainScene<T extends BaseMainView> extends Scene<T> {
     protected BaseResourcesHelper resources;
@@ -325,25 +327,27 @@
     /**
      * Builds a semicolon-separated key=value string for the help page, for example
      * "background=<url>;height=720;domain=<d>;game_info_visible=false". Optional keys are added
-     * only when their data exists.
+     * only when their data exists. The parameters are collected by name first, so that
+     * customizeHelpParams can change single entries before the string is built.
      */
     protected String getHelpParams() {
         JMObject<JMNode> buildInfo = Project.buildInfo();
-        String params = "background=";
+        // Insertion order is the order of the keys in the resulting string.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         GameConfiguration.SupportedOrientation supportedOrientation = GameContext.config().getSupportedOrientation();
         // With both orientations and both slices present, the value is landscape and portrait URLs
         // joined by "|". Otherwise it is the single background URL, or the literal
         // "background-undefined".
         if (supportedOrientation == GameConfiguration.SupportedOrientation.BOTH
                 && Resources.hasSlice("background_l") && Resources.hasSlice("background_p")) {
-            params += Resources.resolve(Resources.slice("background_l").getSource().getUrl(), Resources.Dir.IMAGES, true).concat("|")
-                    .concat(Resources.resolve(Resources.slice("background_p").getSource().getUrl(), Resources.Dir.IMAGES, true));
+            params.put("background", Resources.resolve(Resources.slice("background_l").getSource().getUrl(), Resources.Dir.IMAGES, true).concat("|")
+                    .concat(Resources.resolve(Resources.slice("background_p").getSource().getUrl(), Resources.Dir.IMAGES, true)));
         } else {
-            params += Resources.hasSlice("background") ? Resources.resolve(Resources.slice("background").getSource().getUrl(), Resources.Dir.IMAGES, true) : "background-undefined";
+            params.put("background", Resources.hasSlice("background") ? Resources.resolve(Resources.slice("background").getSource().getUrl(), Resources.Dir.IMAGES, true) : "background-undefined");
         }
 
         // Adding game height as parameter for help
-        params += ";height=" + Stage.height();
+        params.put("height", Stage.height());
 
         // Adding minimum and maximum bet limits
         boolean betLimitsPanelVisible = GameContext.config().isHelpBetLimitsPanelVisible();
@@ -354,29 +358,29 @@
             // "bet_limits_visible=true;max_bet=<500 formatted>" is added, and nothing at all is
             // added if both are zero.
             if (minBet > 0 || maxBet > 0) {
-                params += ";bet_limits_visible=" + betLimitsPanelVisible;
+                params.put("bet_limits_visible", betLimitsPanelVisible);
                 if (minBet > 0) {
-                    params += ";min_bet=" + GameContext.formatAmount(minBet);
+                    params.put("min_bet", GameContext.formatAmount(minBet));
                 }
                 if (maxBet > 0) {
-                    params += ";max_bet=" + GameContext.formatAmount(maxBet);
+                    params.put("max_bet", GameContext.formatAmount(maxBet));
                 }
             }
         }
 
         // Adding current domain.
-        params += ";domain=" + GameContext.getDomain();
+        params.put("domain", GameContext.getDomain());
 
         // Adding user regulations.
         String regulations = GameContext.regulations().getHelpRegulations();
         if (regulations != null && !regulations.isEmpty()) {
-            params += ";regulations=" + regulations;
+            params.put("regulations", regulations);
             GameConfiguration gameConfig = GameContext.config();
             String brand = gameConfig.getBrand();
             if (brand != null && gameConfig.getSupportedHelpBrands().contains(brand)) {
-                // Appended with a comma, not a semicolon, so the brand becomes part of the
-                // regulations value.
-                params += ",brand:'" + brand + "'";
+                // The brand is part of the regulations value, joined with a comma, and not a
+                // parameter of its own.
+                params.put("regulations", regulations + ",brand:'" + brand + "'");
             }
         }
 
@@ -385,25 +389,52 @@
         String gameDate = buildInfo.getString("game.build-time", null);
 
         if (gameVersion != null && gameDate != null) {
-            params += ";game_version=" + gameVersion;
+            params.put("game_version", gameVersion);
             // The build value is "20" plus the first nine characters of the build time, so that
             // string must have at least nine characters.
-            params += ";game_build=" + "20" + gameDate.substring(0, 9);
+            params.put("game_build", "20" + gameDate.substring(0, 9));
             // handle Version and Build info visibility
-            params += ";game_info_visible=" + GameContext.config().isHelpGameInfoVisible();
+            params.put("game_info_visible", GameContext.config().isHelpGameInfoVisible());
         } else {
             // hide Version and Build info anyway if it is not found
-            params += ";game_info_visible=false";
+            params.put("game_info_visible", false);
         }
         // disable scroll for desktop and download clients
         String clientPlatform = Project.arg("clientPlatform").asText();
         // The match is case-insensitive; any other platform value, or none, leaves scrolling
         // unchanged.
         if (clientPlatform != null && ("desktop".equalsIgnoreCase(clientPlatform) || "download".equalsIgnoreCase(clientPlatform))) {
-            params += ";disable_scroll=true";
-        }
-
-        return params;
+            params.put("disable_scroll", true);
+        }
+
+        customizeHelpParams(params);
+
+        return joinHelpParams(params);
+    }
+
+    /**
+     * Hook for subclasses to adjust the help page parameters; it is called each time they are
+     * built, after all base parameters are set. Putting an existing key replaces its value in
+     * place, a new key goes to the end, and removing a key leaves the parameter out. Keys and
+     * values are written as they are, so they must not contain a semicolon.
+     */
+    protected void customizeHelpParams(Map<String, Object> params) {
+
+    }
+
+    /**
+     * Writes the entries as key=value pairs in map order, with a semicolon between them. For
+     * example, height 720 and domain "d" become "height=720;domain=d".
+     */
+    private static String joinHelpParams(Map<String, Object> params) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return result.toString();
     }
 
     /**
